The mapping in OrdemServicoQuestionario says some things twice and one thing misleadingly. Both date columns carry the same text pattern although they are stored as long values, so a reader may think the database holds formatted strings. The rule for the two foreign columns is spread over the header comment and two field comments, which can drift apart. State the link rule in one place and let the date mappings say only what applies to them. The table layout, stored values, uniqueness, load behaviour and accessors must stay exactly as they are.

The class maps one row that ties a questionnaire to a service order. Two pairs of fields matter here: the dates dataCriacao and dataAtualizacao, and the references questionario and ordemServico. In each pair the members are mapped alike, apart from the column names of the references, and in each pair the present text says more than it needs to. Nothing is functionally broken, so my aim is a mapping that reads more simply and produces the same table.

The dates come first. Both annotations specify DataType.DATE_LONG and also the format "y-M-d H:m:s". Those two attributes point in opposite directions. DATE_LONG persists a Date as its millisecond count, while a format in ORMLite is meant for field types that persist a date as text. With DATE_LONG the pattern is not consulted, so it is a setting without effect, written out twice.

The harm is to the reader. Someone writing a raw query or inspecting the table could take the pattern at face value and compare against a date string, when the column really holds a number. Someone else could edit the pattern in one of the two fields, expecting the stored value to change, and get no change at all while leaving the pair inconsistent.

The obvious way to remove the repetition would be a shared constant for the pattern. I decide against it, because that would give a name and more weight to a value that does nothing. Dropping the attribute from both fields removes the repetition and the contradiction together. Switching to a string date type would make the pattern meaningful, but it would change the stored representation and strand existing rows, so that is out of the question.

A concrete value shows that the result is stable. Take a dataCriacao of 2020-01-02 03:04:05 UTC. Under the present annotation the column receives 1577934245000, not a text like 2020-1-2 3:4:5. With only DataType.DATE_LONG in the annotation it still receives 1577934245000, and reading it back yields the same Date. A null date is likewise unaffected, since the format plays no part in that either.

The second pair is a matter of where the rule is written. The header comment says that the foreign columns form a unique pair and that both objects are loaded in full. The comment on questionario repeats the uniqueness and adds that only the id is written. The comment on ordemServico refers back to questionario, then repeats the id and loading parts. To learn the whole rule I have to read three comments and merge them, and a later change to the mapping has to visit all three. I put the complete rule in the header, because it belongs to the pair and not to either member, and leave the two fields with their annotations alone. Keeping it on questionario instead would preserve the lopsided arrangement where one half of the link is documented through the other.

The merged text has to keep every fact that matters: the pair is unique, there is no foreignAutoCreate, only the referenced id is written, the objects should already be saved, and both are loaded on read. It should now say plainly that the saving advice applies to both references, which today is stated outright only for Questionario and inherited by the order. The sync code fits that expectation for the questionnaire, since it fetches it with queryForId before setting it on a new link. I also add a sentence about the dates, so that nobody later restores a pattern thinking it was forgotten.

The annotations on the two references stay untouched. Each repeats foreign, foreignAutoRefresh and uniqueCombo, and it is tempting to fold those together as well, but each field needs its own settings and an annotation offers no simple way to share them. As an example, a row for questionnaire 7 and order 3 can be stored once; a second row with 7 and 3 violates the unique combination, while 7 with order 4 is allowed. That holds before and after, because uniqueCombo = true and the column names idQuestionario and idOrdemServico remain on the same fields.

Callers should notice nothing. The sync and the new-order screen create the object with the no-argument constructor and fill it through setters, including Date values from the parser or the current time, and none of that depends on the pattern. No import changes either, since DataType and Date are both still used. If the project keeps a generated ORMLite configuration file, it may still hold the old format entry; that would be just as inert, but it is worth checking.

A test should pin the stored form instead of the annotation text. I would save a link with a fixed date such as the one above, read the raw column and expect 1577934245000, then load the object and compare the Date. A companion case would insert the same questionnaire and order twice and expect the second insert to fail, then check that a different order is accepted. Both cases should pass on the present mapping too, which is exactly what a refactor of this sort needs to show.

@@ -1,7 +1,13 @@
 /*
  * Links one questionnaire to one service order in the OrdemServicoQuestionario table, with its own
- * web id, dates and deletion flag. The two foreign columns form a unique pair, and both referenced
- * objects are loaded in full when a row is read.
+ * web id, dates and deletion flag.
+ *
+ * The questionario and ordemServico columns follow one rule. Together they form a unique pair, so a
+ * given questionnaire can be linked to a given order only once. There is no foreignAutoCreate, so
+ * only the referenced id is written and both objects should already be saved. Both are loaded in
+ * full when a row is read.
+ *
+ * Both dates are stored as a long of epoch milliseconds, so their mapping carries no text format.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -23,21 +29,12 @@
 	private long idQuestionarioHolder;
 	@DatabaseField
 	private Long idWeb;
-	@DatabaseField(dataType = DataType.DATE_LONG, format = "y-M-d H:m:s")
+	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date dataCriacao;
-	@DatabaseField(dataType = DataType.DATE_LONG, format = "y-M-d H:m:s")
+	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date dataAtualizacao;
-	/**
-	 * This column is part of a uniqueCombo with idOrdemServico, so a given questionnaire can be
-	 * linked to a given order only once. There is no foreignAutoCreate, so only the referenced id
-	 * is written and the Questionario should already be saved.
-	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "idQuestionario", uniqueCombo = true)
 	private Questionario questionario;
-	/**
-	 * Follows the same rule as questionario: only the order's id is written, and the order is
-	 * loaded in full on read.
-	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "idOrdemServico", uniqueCombo = true)
 	private OrdemServico ordemServico;
 
